The zodiac list goes blank from the first bad entry onward. If one element in the rashi JSON asset is malformed, such as a missing "value" key or an entry that is not an object, that sign and every sign after it show an empty description. A single bad entry should leave only its own sign empty, so the other signs still show their text in Marathi and in Hindi.

prepareListData builds twelve empty child lists, then reads the asset text and parses it inside one try block. For each sign it parses the whole text again with new JSONArray(array), takes element i with getJSONObject and reads its "value" with getString. All twelve steps share a single catch. When any step throws JSONException, control jumps straight to the catch and none of the later steps run. The comment above the block says so: signs from that point on keep empty lists. So one bad element at position k blanks signs k through 11, even when their own data is fine.

The fix is to parse the text once, then read each element in its own small try/catch, so a failure only touches the sign it belongs to. The repeated lines suggest wrapping each of the twelve steps in its own try. That would double an already repetitive block. Instead I put the twelve child lists in order into a local list and loop over index i. Element i still pairs with header i, and the existing rasi_* variables and the twelve puts into listDataChild stay as they are. Each element is still read with getJSONObject(i).getString("value"), so what counts as a readable element does not change.

If the whole text cannot be parsed as an array, the outer try fails, jsonArr stays null, the loop is skipped, and all twelve lists stay empty. That is the same outcome as today. An array shorter than twelve entries makes getJSONObject throw for the missing indexes. Those signs stay empty and the earlier ones keep their text, which also matches today. The put block below still gives every header a map entry. Its comment talks about parsing that "stopped early", which will no longer be true, so I reword it to talk about elements that could not be read. The adapter and the two language listeners only use listDataHeader and listDataChild, so nothing else needs to change.

Take a file whose element 2 has no "value" key. Today rasi_jan and rasi_feb each get their text. getString on element 2 throws, so Gemini through Pisces (ten signs) all end up with empty lists. With the loop, only rasi_mar stays empty, and elements 3 to 11 fill April through December as usual. Now take an eleven-element array. Today elements 0 to 10 are read and getJSONObject(11) throws, leaving only Pisces empty. The loop gives the same result.

A test should feed a twelve-element array with one bad element in the middle. It should check that only that header maps to an empty list and that the other eleven each hold exactly one string. It should also check that an unparsable text still gives twelve keys with empty lists, and that a short array leaves only the trailing headers empty.

@@ -249,55 +249,45 @@
         // The whole asset file as one string, or null if it could not be read.
         String array = loadMarathiRashi(type);
 
-        // Each array element is expected to be an object with a "value" string. A JSONException
-        // stops parsing at that element, so signs from that point on keep empty lists and earlier
-        // signs keep their text.
+        // Each array element is expected to be an object with a "value" string. The text is parsed
+        // once and each element is read on its own, so a missing or malformed element leaves only
+        // its own sign with an empty list while the other signs keep their text.
+        List<List<String>> rasiLists = new ArrayList<List<String>>();
+        rasiLists.add(rasi_jan);
+        rasiLists.add(rasi_feb);
+        rasiLists.add(rasi_mar);
+        rasiLists.add(rasi_apr);
+        rasiLists.add(rasi_may);
+        rasiLists.add(rasi_jun);
+        rasiLists.add(rasi_jul);
+        rasiLists.add(rasi_aug);
+        rasiLists.add(rasi_sept);
+        rasiLists.add(rasi_oct);
+        rasiLists.add(rasi_nov);
+        rasiLists.add(rasi_dec);
+
+        JSONArray jsonArr = null;
         try {
-            JSONArray jsonArr = new JSONArray(array);
+            jsonArr = new JSONArray(array);
+        } catch (JSONException e) {
+
+        }
+
+        if (jsonArr != null) {
             // Element 0 goes to the first header, element 1 to the second, and so on up to element
             // 11.
-            JSONObject jsonObj = jsonArr.getJSONObject(0);
-            rasi_jan.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(1);
-            rasi_feb.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(2);
-            rasi_mar.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(3);
-            rasi_apr.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(4);
-            rasi_may.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(5);
-            rasi_jun.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(6);
-            rasi_jul.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(7);
-            rasi_aug.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(8);
-            rasi_sept.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(9);
-            rasi_oct.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(10);
-            rasi_nov.add(jsonObj.getString("value"));
-            jsonArr = new JSONArray(array);
-            jsonObj = jsonArr.getJSONObject(11);
-            rasi_dec.add(jsonObj.getString("value"));
-
-        } catch (JSONException e) {
-
-        }
-
-        // Every header gets a map entry even when parsing stopped early, so the map always has
-        // twelve keys, some of them possibly with empty lists.
+            for (int i = 0; i < rasiLists.size(); i++) {
+                try {
+                    JSONObject jsonObj = jsonArr.getJSONObject(i);
+                    rasiLists.get(i).add(jsonObj.getString("value"));
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+
+        // Every header gets a map entry even when some elements could not be read, so the map
+        // always has twelve keys, some of them possibly with empty lists.
         listDataChild.put(listDataHeader.get(0), rasi_jan); // Header, Child data
         listDataChild.put(listDataHeader.get(1), rasi_feb);
         listDataChild.put(listDataHeader.get(2), rasi_mar);
